The ranking-list entry keeps its image group (`qss_path`) as one raw string. Every screen that wants a single picture, a picture count or a gallery has to split and clean that string itself, and today the list adapter hands the whole group to the image loader as one address.

The entry should be able to give its images as separate, cleaned paths, in their original order, along with the cover image and the image count. It should also accept a list of paths and store it back as a group. The stored field and its getter and setter must stay exactly as they are.

The bean is a plain holder. Each field has a getter and a setter that assign or return the value untouched. `qss_path` is documented as the image information group (图片信息组). The comment above it states that it is kept as a single String and that splitting it into separate images is left to callers. So the class itself admits the gap: the data is a collection, but the type only offers it as text.

In the program, the circle ranking adapter calls `bean.getQss_path()` and passes the result straight into `ImageLoader2.loadImageDefaultA` for the goods image. If the group holds more than one picture, the loader gets a combined string that is not a single address, and the thumbnail probably fails to load. No caller has anywhere shared to turn the group into separate paths. Each one would have to repeat the same splitting, trimming and empty-entry handling and would likely get it slightly wrong.

I want the bean to own that conversion in both directions. Reading gives an ordered list of image paths, the first path as a cover, and the count plus whether there are any images at all. Writing takes a list and stores it as the group string. The raw field, `getQss_path` and `setQss_path` stay exactly as they are. That keeps the wire format untouched and keeps every current caller compiling and receiving the same string.

The obvious alternative is to change the field to a `List<String>`. That would break `setQss_path(String)` and `getQss_path()`, which the adapter relies on. It would also change what a JSON mapper reads into and writes out of this class, and that is a stored and transmitted format I must not move. A second alternative is to cache a parsed list in another field. That adds an instance field that a reflective serializer might pick up, and it needs invalidation in the setter. Parsing on demand is cheap for a handful of entries, so I will not cache.

Naming matters for the same serializer reason. Methods shaped like `getX`, `isX` or `setX` are treated as bean properties by several JSON libraries. A `getQss_pathList()` could add a new key when an entry is serialized, and a `setQss_pathList` could be driven during parsing. I therefore name the new members `imagePaths()`, `coverImagePath()`, `imageCount()`, `hasImages()` and `replaceImagePaths(List<String>)`. None of these looks like a property accessor. The separator is a `private static final` constant, and mappers skip static fields.

The separator itself is the one assumption. Nothing in the class states it. The group is probably a comma-separated list of paths, which is the common shape for such a field from this kind of backend, and that still has to be checked against real responses. Keeping it in one constant, `PATH_SEPARATOR`, means a correction touches one line, and reading and writing can never disagree about it.

Parsing rules: a null `qss_path` gives an empty list. Otherwise I split on the separator, trim each part and drop parts that end up empty. That covers an empty string, a lone separator, doubled separators and spaces around entries. `String.split` with a plain comma is safe because the comma has no special meaning as a regular expression. Split already discards trailing empty strings, and my empty-check catches the leading and middle ones. Order is preserved, so the first listed image remains the cover.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot push changes back through it and mistake that for updating the bean. For the null case I return `Collections.emptyList()`, which is likewise immutable. `coverImagePath()` returns null when there are no images. That matches how an unset String field already reads in this class, as the header comment says, so image loaders that handle a null address today keep doing so.

For writing, `replaceImagePaths` trims entries and skips null and empty ones. Then it joins the rest with the separator. I use a `StringBuilder` rather than `String.join`, since the project probably targets Android versions where that is unavailable. A null list sets `qss_path` to null, mirroring an absent value. A list with no usable entries stores an empty string, which `imagePaths()` reads back as an empty list. An entry that itself contains the separator would silently become two images on the way back, so I reject it with an `IllegalArgumentException` instead of storing something that does not round-trip. This is the only new path that throws. It is not a setter in the bean sense, so the comment saying setters assign without validation stays true.

Example under the present code: `qss_path` is set to "a.jpg, b.jpg,,c.jpg". `getQss_path()` returns that whole string, and the adapter loads it as one address. Under the new code, `getQss_path()` still returns the same string. `imagePaths()` returns [a.jpg, b.jpg, c.jpg], `coverImagePath()` returns "a.jpg", `imageCount()` is 3 and `hasImages()` is true. With `qss_path` unset, today's getter returns null. The new methods give an empty list, a null cover, a count of 0 and false.

Other comments must follow. The field comment on `qss_path` says splitting is left to callers. That becomes false, so I rewrite it to say the string is kept as received and that the new methods convert it. The class header gains a sentence saying the image group can be read and written as separate paths. Its statement that every field has a plain getter and setter remains accurate. I also need imports for `ArrayList`, `Collections` and `List`, which the file does not have yet. Switching the adapter to the cover path is a follow-up in that file, not part of this one.

A test should pin down several cases: the mixed example above, including the spaces and the doubled comma; null, "" and "," all giving an empty list with a null cover; and order preservation. Round-tripping [" x.png", null, "", "y.png"] should store "x.png,y.png" and read back [x.png, y.png]. Passing "p,q" as one entry to `replaceImagePaths` should throw. `replaceImagePaths(null)` should leave `getQss_path()` null. The list from `imagePaths()` should refuse `add`. Finally, `getQss_path()` should return byte-for-byte what `setQss_path` received in every case.

@@ -3,10 +3,22 @@
  * article (id, title, time, content, path) and a goods item (id, name, description) with an
  * evaluation flag. Every field has a matching getter and setter with no checks, so values pass
  * through exactly as set. Unset String fields stay null and unset int fields stay 0.
+ * The image group in qss_path can additionally be read and written as separate image paths,
+ * without changing the raw string that getQss_path and setQss_path work with.
  */
 package com.melvivan.anaemall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CircleRankingListBean {
+    /**
+     * Separator between the entries of the qss_path image group. Reading and writing both use it,
+     * so a group written by replaceImagePaths always splits back into the same paths.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     /**
      * Setters assign the argument as given, with no validation, so null or empty text is accepted
      * and stored.
@@ -55,6 +67,37 @@
         this.qss_path = qss_path;
     }
 
+    /**
+     * Stores the given image paths as the qss_path group, joined with the same separator that
+     * imagePaths() splits on. Entries are trimmed; null and empty entries are skipped. A null list
+     * clears qss_path to null, and a list with no usable entries stores an empty string. An entry
+     * that itself contains the separator is rejected, because it would read back as several images.
+     */
+    public void replaceImagePaths(List<String> paths) {
+        if (paths == null) {
+            this.qss_path = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : paths) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("image path contains separator: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        this.qss_path = joined.toString();
+    }
+
     public void setIsEvaluate(String isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
@@ -101,6 +144,44 @@
 
     public String getQss_path() {
         return qss_path;
+    }
+
+    /**
+     * Splits qss_path into its separate image paths, in the order they appear. Entries are trimmed
+     * and empty ones are dropped, so a null, empty or separator-only value gives an empty list.
+     * The returned list is a fresh, unmodifiable copy; changing qss_path later does not affect it.
+     */
+    public List<String> imagePaths() {
+        if (qss_path == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : qss_path.split(PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The first image of the group, or null when the group holds no usable path.
+     */
+    public String coverImagePath() {
+        List<String> paths = imagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Number of usable image paths in the group, counted the same way as imagePaths().
+     */
+    public int imageCount() {
+        return imagePaths().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
     }
 
     public String getIsEvaluate() {
@@ -122,8 +203,8 @@
     private String qgi_name;       //商品名字
     private String qgi_des;        //商品描述
     /**
-     * Kept as a single String rather than a list, so splitting it into separate images is left to
-     * callers.
+     * Kept as a single String rather than a list, exactly as received; imagePaths() and
+     * replaceImagePaths(...) convert it to and from separate image paths.
      */
     private String qss_path;       //图片信息组
     /**
